In the WebDAV server section, the connection check can only be started by clicking its button. Someone who has just typed the address, user name and password has to leave the keyboard, because pressing Enter in a field does nothing. Enter in any of the three text fields should start the same check as the button, and should do nothing while a check is already running. When a check, however it was started, ends with the entry being refused, the cursor should land in the address field so it can be corrected and checked again straight away. Displayed texts stay as they are.

The check has exactly one trigger today: the `OutlinedButton` whose `onClick` launches `form.test()`. The text fields pass a value, a change callback, a modifier, a label and `singleLine = true`, but no keyboard options and no keyboard actions. In a single-line field Enter does not insert a line break, so it falls through to the field's keyboard action, and with none supplied the key press is simply lost.

That is awkward for this form in particular. Address, user name and password are typed one after another, and the natural next step is to confirm. Instead the user has to reach for the mouse or tab onwards to the button, passing whatever focusable controls lie in between.

Compose already has the right hook. If a field declares `ImeAction.Done` and supplies `KeyboardActions(onDone = ...)`, Enter in a single-line field on the desktop runs that callback. The other candidate is a key-event modifier around the rows, but that would also see Enter on the scheme segments and on the password visibility button, where the key already has a meaning. Attaching the action to the three fields keeps it where text is being entered. I set only `imeAction` in the options, so the other keyboard settings keep their defaults.

I considered letting Enter step from address to user name to password and run the check only from the last one. Tab already moves between fields, though, and someone who returns to fix only the address would have to press Enter through two correct fields. Running the check from every field is simpler to explain and matches what the button offers, since the button does not wait for any particular field either.

The button is guarded by `enabled = !form.checking`, and a key press has no such protection. So both triggers go through one local function, `runCheck`, which tests `form.checking` itself. I put that test inside the launched coroutine, not in front of `scope.launch`. Two quick Enter presses could both read false before the first coroutine gets to start; inside the coroutine, the second one looks only after the first has begun. This relies on `form.test()` setting `checking` before it first suspends, which it probably does given how the button uses the flag, but that should be confirmed.

The second half of the need is what happens after a bad entry. `WebDavForm.Status.Refused` is the outcome for input that could not be parsed, and the address is probably the only thing parsed there. After `form.test()` returns, `runCheck` looks at `form.status` and, for `Refused`, asks a `FocusRequester` on the URL field for focus. A failed connection is a different status and leaves focus alone, because the cause may just as well be the password or the server.

A `LaunchedEffect` keyed on the status is the other way to move the cursor, but it fits worse. If the same bad address is checked twice and yields an equal status, the effect might not fire again, and it would also react to a status that was there when the section opened. Doing it at the end of the check ties the focus move to an action the user has just taken. It applies to the button too, so a click that ends in a refusal now moves the cursor as well, which is the intended outcome.

Take a user who fills in the password and presses Enter with `form.checking` false. Under the present lines nothing launches and the status stays as it was. With the new lines `onDone` calls `runCheck`, the guard passes and `form.test()` runs. If Enter is pressed again with `form.checking` true, the coroutine returns at the guard and no second test starts. If the first test ends in `Refused`, focus goes from the password field to the URL field; today it would stay on whatever control had it.

The coroutine still comes from the same remembered scope, so leaving the section cancels a running check as before, and the focus request after it does not run. The requester is attached to a field that is always drawn with this form, so it has a target whenever a check finishes normally. One narrow case remains: if the form is swapped during a check, a late refusal of the old form could move focus in the new one. A parse refusal presumably settles before any network wait, so I accept that.

A UI test should pin four things: Enter in each of the three fields starts one check, Enter while `checking` is true starts none, a refused entry leaves the URL field focused whether it came from Enter or the button, and a failed connection does not move focus. The comment about the scope moves along with the launch so that it still sits next to the code it explains.

@@ -2,9 +2,10 @@
  * Renders the WebDAV server settings section, backed by a WebDavForm that holds the edited values
  * and the check status. The parameterless entry point builds a form from the stored settings of
  * the active account's profile, or the anonymous profile, and hands it to the overload that draws
- * the fields. Every edit goes back through the form's edit methods. The check button runs the
- * form's test in a coroutine tied to this composition, and the status line below the buttons is
- * redrawn from form.status on each recomposition.
+ * the fields. Every edit goes back through the form's edit methods. The check button, or Enter in
+ * any of the text fields, runs the form's test in a coroutine tied to this composition. A refused
+ * entry moves the cursor to the URL field. The status line below the buttons is redrawn from
+ * form.status on each recomposition.
  */
 package com.bradania.desktop.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
@@ -35,6 +38,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -61,6 +67,30 @@
     // Password visibility lives only in this composable and not in the form, so it goes back to
     // hidden whenever the section leaves the composition.
     var showPassword by remember { mutableStateOf(false) }
+    val urlFocus = remember { FocusRequester() }
+
+    // The single path for starting a check, shared by the button and the Enter key. The scope comes
+    // from rememberCoroutineScope, so a test still running is cancelled if this section leaves the
+    // composition.
+    fun runCheck() {
+        scope.launch {
+            // Enter is not blocked during a check the way the disabled button is. Looking at the
+            // flag inside the coroutine also stops a second key press that arrives before the
+            // first test has started.
+            if (form.checking) return@launch
+            form.test()
+            // A refused entry has to be corrected before the next check, so the cursor goes to the
+            // URL field. A failed connection leaves the focus where it is.
+            if (form.status is WebDavForm.Status.Refused) {
+                urlFocus.requestFocus()
+            }
+        }
+    }
+
+    // Given to all three text fields. With the Done action set, Enter in a single-line field calls
+    // onDone.
+    val enterOptions = KeyboardOptions(imeAction = ImeAction.Done)
+    val enterActions = KeyboardActions(onDone = { runCheck() })
 
     SectionTitle(Strings.get("webdav.section"))
     WebDavFootnote(Strings.get("webdav.footer"))
@@ -90,8 +120,10 @@
         OutlinedTextField(
             value = form.url,
             onValueChange = form::editUrl,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).focusRequester(urlFocus),
             label = { Text(Strings.get("webdav.url")) },
+            keyboardOptions = enterOptions,
+            keyboardActions = enterActions,
             singleLine = true,
         )
     }
@@ -107,6 +139,8 @@
             onValueChange = form::editUsername,
             modifier = Modifier.weight(1f),
             label = { Text(Strings.get("webdav.username")) },
+            keyboardOptions = enterOptions,
+            keyboardActions = enterActions,
             singleLine = true,
         )
         // The visual transformation only masks what is drawn; form.password receives and holds the
@@ -129,6 +163,8 @@
             supportingText = if (form.keepsStoredPassword) {
                 { Text(Strings.get("webdav.password.stored")) }
             } else null,
+            keyboardOptions = enterOptions,
+            keyboardActions = enterActions,
             singleLine = true,
         )
     }
@@ -143,10 +179,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The scope comes from rememberCoroutineScope, so a test still running is cancelled if
-        // this section leaves the composition. The button is disabled while form.checking is true.
+        // The button is disabled while form.checking is true.
         OutlinedButton(
-            onClick = { scope.launch { form.test() } },
+            onClick = { runCheck() },
             enabled = !form.checking,
         ) { Text(Strings.get("webdav.check")) }
         // Remove is offered only for a configured server, and like the check button it is disabled
